The login screen always sends the same three query parameters with a login request, and `utm_medium` is the only campaign field among them. A host that opens login from a newsletter or a banner cannot say so, so those logins look like any other. Let the host optionally supply a campaign source, name and content when it creates the screen, and send them as `utm_source`, `utm_campaign` and `utm_content`. Trim the values and leave out blank ones. They must survive re-creation of the screen. Hosts that supply nothing must keep sending exactly today's parameters.

The parameters for the login request are a literal `mapOf` written inside the call to `login`. It holds `ext-nativelogin`, `utm_medium` and `ext-vertical`, all with constant values. Nothing in that expression depends on the fragment instance, so every login carries the same three entries whatever led the user to the screen.

`utm_medium` is set to `app`, so the request already takes part in campaign attribution, but only at the coarsest level. The medium says that the login came from the app. It does not say which mailing, banner or promotion brought the user there. The host is the only party that knows this, and the fragment gives it no way to pass the information on.

The values have to travel from the host to the moment when `login` is called. A constructor parameter or a settable property would be the shortest route, but the framework re-creates fragments through the no-argument constructor, for example after a configuration change or process death. Values held only in a field would be lost then, and the next login would silently go out without them. Fragment arguments are saved and restored with the fragment, so I put the values there and offer a factory function, `newInstance`, that fills them in.

I keep the no-argument constructor usable, because `FragmentWrapperActivity` creates the screen with `Auth0LoginFragment()`. In that case `arguments` has no campaign bundle, and `loginParameters()` returns the three fixed entries with the same keys and values as now. `requestCode` also stays in the companion object with its value 0, since Java code reads it from the class.

I considered letting the host pass an arbitrary map of extra parameters. That would be more flexible, but a host could then overwrite `ext-nativelogin` or `ext-vertical` by accident, and the fragment would need a rule for colliding keys. Three named, optional strings avoid this: the host chooses only values, and the keys `utm_source`, `utm_campaign` and `utm_content` are fixed in the fragment. None of them equals one of the existing keys, so the fixed entries cannot change.

The campaign values go into a nested bundle under a single argument key, `login_campaign`, instead of directly into the top level of the arguments. If some host sets arguments of its own that happen to contain a `utm_source` entry, that entry is not picked up, and the request of that host stays as it is. The limit is that a host which replaces `arguments` after calling `newInstance` also discards the campaign values. That is normal for fragment arguments, so I do not add anything for it.

Campaign values often come from links or remote configuration, so null, empty and whitespace-only strings are realistic. Sending `utm_source` with an empty value would probably create a meaningless bucket in reporting. `newInstance` therefore trims each value and stores only those with content. If none of the three has content, it sets no arguments at all, and the result behaves like a fragment made with the plain constructor.

Take a host that opens login for a mailing with the source `newsletter`, the campaign ` spring ` with surrounding spaces, and an empty content string. Under the present code there is no place for these values, and the request carries three entries. With the new code, `newInstance` stores `newsletter` and `spring` and skips the content. `loginParameters()` then returns five entries: the three fixed ones, `utm_source` as `newsletter` and `utm_campaign` as `spring`. A call to `newInstance()` without any values gives the same three entries as today.

The map is built anew each time `login` is called. An enabled `loginFeature` can be emitted more than once, and each such emission starts a new login, so every one of those logins has to carry the same campaign values. Reading them from `arguments` each time ensures this without extra state. The order is stable too, because the fixed entries go into a linked map first and the campaign keys follow in a fixed sequence. Whether the login page records the additional fields still has to be checked on the server side, but only hosts that opt in are affected.

Tests should pin down the parameters that reach `login`. A fragment from the plain constructor must give exactly the three current entries. One created with all three values must give six, and one with blank or padded values must show the omission and the trimming. The most valuable case re-creates the fragment after `newInstance` and checks that the next login still carries the campaign values, because that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * LiveData. An enabled loginFeature starts login, while loggedIn true or a finishEvent hands
  * control back to the host activity through LoginNavigator.onPinDone. Errors show an alert and
  * schedule a delayed task, and a null error dismisses open alerts. An EmergencyMessageViewModel
- * shows emergency messages for the login screen.
+ * shows emergency messages for the login screen. A host can attach campaign values to the login
+ * request by creating the fragment with newInstance.
  */
 package app.auth0.login
 
@@ -25,6 +26,10 @@
 import navigation.LoginNavigator
 import app.camera.TaskRunnable
 
+/**
+ * The no-argument constructor gives a login without campaign values. Use [newInstance] to supply
+ * them; they are kept in the arguments, so they survive re-creation of the fragment.
+ */
 class Auth0LoginFragment : BaseFragment<MaintenanceBinding2>() {
 
     /**
@@ -48,6 +53,23 @@
     }
 
     override val layoutId = R.layout.fragment_auth0_login
+
+    /**
+     * The fixed parameters of every login request, followed by the campaign values from the
+     * arguments, if the host supplied any.
+     */
+    private fun loginParameters(): Map<String, String> {
+        val parameters = linkedMapOf(
+            "ext-nativelogin" to "true",
+            "utm_medium" to "app",
+            "ext-vertical" to "luckyday"
+        )
+        val campaignValues = arguments?.getBundle(ARG_CAMPAIGN) ?: return parameters
+        for (key in CAMPAIGN_KEYS) {
+            campaignValues.getString(key)?.let { parameters[key] = it }
+        }
+        return parameters
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,11 +115,7 @@
                     // emission starts a new login.
                     login(
                         view.context,
-                        mapOf(
-                            "ext-nativelogin" to "true",
-                            "utm_medium" to "app",
-                            "ext-vertical" to "luckyday"
-                        )
+                        loginParameters()
                     )
                 }
             }
@@ -111,5 +129,39 @@
 
     companion object {
         const val requestCode = 0
+
+        // The campaign values sit in a bundle of their own, apart from any other arguments.
+        private const val ARG_CAMPAIGN = "login_campaign"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_CONTENT = "utm_content"
+        private val CAMPAIGN_KEYS = listOf(UTM_SOURCE, UTM_CAMPAIGN, UTM_CONTENT)
+
+        /**
+         * Creates the login screen with campaign values for the login request. Values are
+         * trimmed, and null or blank ones are left out.
+         */
+        fun newInstance(
+            source: String? = null,
+            campaign: String? = null,
+            content: String? = null
+        ): Auth0LoginFragment {
+            val campaignValues = Bundle()
+            mapOf(
+                UTM_SOURCE to source,
+                UTM_CAMPAIGN to campaign,
+                UTM_CONTENT to content
+            ).forEach { (key, value) ->
+                if (!value.isNullOrBlank()) {
+                    campaignValues.putString(key, value.trim())
+                }
+            }
+
+            val fragment = Auth0LoginFragment()
+            if (!campaignValues.isEmpty) {
+                fragment.arguments = Bundle().apply { putBundle(ARG_CAMPAIGN, campaignValues) }
+            }
+            return fragment
+        }
     }
 }
